The meeting list adapter says the same things several times over. The join, recall and detail taps each carry their own copy of the rule for when a tap counts, and the row button is set up twice, once per kind of meeting, although only its label and its action differ. A change to either rule has to be repeated by hand, and a missed copy would make one tap behave unlike the others. Please state each rule once. Taps, labels, button visibility and the adapter's public members should stay exactly as they are.

There are two pieces of repetition here, and both belong to how a row reacts to a tap. The first is in the click listeners. The join, recall and detail listeners each read the tag from the tapped view, return if it is not an EKMeeting, return if no listener is set, and then forward the meeting. Those steps are identical in all three, and only the final call differs: onJoinClick, onRecallClick or onDetailClick.

The second is the row button. The branch on meeting.getKind() sets the visibility to VISIBLE and the tag to the meeting on both sides, then sets a text and a click listener. The comment above it already says that the button is visible in both cases and that only its text and listener differ. The code makes a reader compare two four-line blocks to confirm that.

Nothing misbehaves today, so the need is about upkeep. The condition for ignoring a tap is really one rule about tagged rows, but it lives in three places. If someone adjusts it for join and forgets recall, the same button would follow different rules depending on the meeting's kind. The existing comment shows the awkwardness too: it explains the rule above the join listener only, and the other two have to be read to learn that it holds for them as well.

For the listeners I put the guard in a small private abstract inner class that implements View.OnClickListener and hands the meeting to one abstract method. Each of the three fields then becomes an anonymous subclass holding just its forwarding call. It has to be an inner class, not a static one, because the guard reads the adapter's current listener at the moment of the tap. That matters because setListener is called after the adapter is constructed: the meeting list fragment creates the adapter first and then passes itself in. Capturing the listener when the fields are initialised would capture null.

The alternative I considered is a single View.OnClickListener that looks at which view was tapped and at the meeting's kind, then picks the callback. It would be shorter, but it would decide between join and recall at tap time instead of when the row is bound. If a meeting's kind changed between the two moments, the button could say one thing and do the other. Keeping three listener objects avoids that and leaves getView's wiring recognisable.

For the button, I compute once whether the kind is FINISH and use that boolean to choose the string and the listener. The visibility and tag calls are then written once. I keep the order of the calls as it is: the kind is read first, followed by visibility, tag, text and listener. The existing comment about FINISH stays true, so I leave it alone.

Take a row whose meeting has kind FINISH. Under the present lines the else branch runs: the button becomes visible, is tagged with the meeting, gets the mt_recall_meeting text and recallClickListener. Under the new lines the boolean is true, so the same two calls run and the conditionals pick mt_recall_meeting and recallClickListener. For any other kind the boolean is false and the button gets mt_join_meeting with joinClickListener, just as the first branch gives now.

Now take taps. If the recall button carries a meeting and a listener is set, the present code calls onRecallClick with that meeting, and so does the new code, through the shared guard. If the tag is null, the guard returns before anything is forwarded, in both versions. The same goes for a tag of some other type, and for a valid meeting while the adapter's listener is still null. The subclasses can therefore call the listener without checking it again, and I say so in a short comment on the abstract method so nobody adds a fourth copy of the check.

The comment that now sits on the join listener has to move in meaning along with the code. It speaks of one instance serving every row, which would read oddly on an abstract class, so I reword it to say that one instance of each listener does. The detailClickListener field is public, so I keep its name, its visibility and its declared type of View.OnClickListener. Anything that refers to it still compiles, and the new class stays private to the adapter.

A test should pin down the tap rule for all three listeners: a tagged meeting reaches exactly its own callback and neither of the other two, while a null tag, a foreign tag or a missing listener reaches none. It is also worth binding one finished and one unfinished meeting into the same recycled view, in both orders, and checking the text and the callback each time, since a swapped conditional is the likeliest slip in this kind of change.

@@ -51,37 +51,43 @@
     private OnMeetingActionListener listener;
 
     /**
-     * One instance serves every row. It acts on whichever meeting getView last tagged onto the
-     * tapped view, and does nothing when the tag is missing or no listener is set.
-     */
-    private View.OnClickListener joinClickListener = new View.OnClickListener() {
+     * Shared part of the join, recall and detail listeners. One instance of each serves every row.
+     * It acts on whichever meeting getView last tagged onto the tapped view, and does nothing when
+     * the tag is missing or no listener is set.
+     */
+    private abstract class MeetingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag == null || !(tag instanceof EKMeeting)) return;
             if (listener == null) return;
-            listener.onJoinClick((EKMeeting) tag);
+            onMeetingClick((EKMeeting) tag);
+        }
+
+        /**
+         * Called only with a tagged meeting and while a listener is set.
+         */
+        protected abstract void onMeetingClick(EKMeeting meeting);
+    }
+
+    private View.OnClickListener joinClickListener = new MeetingClickListener() {
+        @Override
+        protected void onMeetingClick(EKMeeting meeting) {
+            listener.onJoinClick(meeting);
         }
     };
 
-    private View.OnClickListener recallClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null || !(tag instanceof EKMeeting)) return;
-            if (listener == null) return;
-            listener.onRecallClick((EKMeeting) tag);
+    private View.OnClickListener recallClickListener = new MeetingClickListener() {
+        @Override
+        protected void onMeetingClick(EKMeeting meeting) {
+            listener.onRecallClick(meeting);
         }
     };
 
-    public View.OnClickListener detailClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null || !(tag instanceof EKMeeting)) return;
-            if (listener == null) return;
-            listener.onDetailClick((EKMeeting) tag);
+    public View.OnClickListener detailClickListener = new MeetingClickListener() {
+        @Override
+        protected void onMeetingClick(EKMeeting meeting) {
+            listener.onDetailClick(meeting);
         }
     };
 
@@ -188,17 +194,12 @@
 
             // Every kind except FINISH gets the join action; FINISH gets recall. The button is
             // visible in both cases, and only its text and listener differ.
-            if (meeting.getKind() != MeetingStatus.FINISH) {
-                joinBtn.setVisibility(View.VISIBLE);
-                joinBtn.setTag(meeting);
-                joinBtn.setText(context.getString(R.string.mt_join_meeting));
-                joinBtn.setOnClickListener(joinClickListener);
-            } else {
-                joinBtn.setVisibility(View.VISIBLE);
-                joinBtn.setTag(meeting);
-                joinBtn.setText(context.getString(R.string.mt_recall_meeting));
-                joinBtn.setOnClickListener(recallClickListener);
-            }
+            boolean finished = meeting.getKind() == MeetingStatus.FINISH;
+            joinBtn.setVisibility(View.VISIBLE);
+            joinBtn.setTag(meeting);
+            joinBtn.setText(context.getString(
+                    finished ? R.string.mt_recall_meeting : R.string.mt_join_meeting));
+            joinBtn.setOnClickListener(finished ? recallClickListener : joinClickListener);
 
             contentLayout.setTag(meeting);
             contentLayout.setOnClickListener(detailClickListener);
